The import tests accept too little and can do harm when they fail. An import counts as good once the project's src folder has any member at all, so lost, truncated or altered files go unnoticed. If an import ever used the source folder in place instead of copying it, the clean-up would delete that source from disk, including the shipped blinky example. Each import should be shown to bring over every source file unchanged, nested, empty and binary ones included. The source must stay whole, even when a check fails.

The helper imported is where both tests decide whether an import worked. It asks that the project is open, that its src folder has more than zero members, and that the project's location is not equal to the source folder. Then, in a finally block, it deletes the project together with its content. Two things there bother me: how little the middle check proves, and what the finally block does when the last check fails.

The second is the more serious. The comment beside the delete says that only the workspace copy is removed, because the check above shows it is not the source. That reasoning holds only when the check passes. A finally block runs just as well after assertNotEquals has thrown, and that is exactly the case in which the location is the source. So the one failure this check exists to catch is the one in which project.delete(true, true, null) wipes the folder it was meant to protect.

Take a source of /tmp/mine123 and an import that registers that folder in place. Under the present lines project.getLocation().toFile() is /tmp/mine123, the assertion fails, and the finally block deletes /tmp/mine123 with src/main.c in it. For the made project that is only a temporary folder. For the blinky import the source is the shipped example under the examples home, so one regression in the importer would damage the installation the tests run against, and later runs would then fail for a different and confusing reason.

The cure is to let the deletion follow what has been established. I keep a local boolean, copied, which starts false and becomes true only after the location is known to differ from the source, and pass it as the first argument of project.delete. In the example above it is still false when the assertion throws, so the project leaves the workspace and the files in /tmp/mine123 stay. Dropping the finally block would protect the source too, but it would leave the project registered after any failure, so I prefer to keep the clean-up and narrow it.

This has a small cost. If the project is missing or closed, copied is also false, so whatever files an unfinished import wrote into the workspace are left on disk. I accept that: the test has already failed, leftover files are harmless beside a deleted example, and they may even help to see what went wrong. To keep this window small, the location check comes directly after the isOpen check and before the ones that look at files.

The comparison itself is also weaker than it looks. assertNotEquals on two File objects compares path text, so the same folder reached through a symbolic link, which is common for temporary directories on some systems, counts as different. Now that a decision to delete hangs on it, I want the file system's answer, and Files.isSameFile gives that. Equal paths are always the same file, so nothing the old check rejected gets through. The location goes into the assertion message, because a bare assertFalse would otherwise say less than assertNotEquals did.

Now the weak middle check. A length above zero in src says that something arrived. Suppose the source has src/main.c, src/config.h and src/drivers/font.bin, and the import loses the drivers folder. The present line still sees two members and passes. It would pass as well if main.c arrived with no bytes in it. For links whose whole job is to bring a project over, that is the failure most worth noticing.

So I compare the files themselves. A helper, files, walks a folder and maps each regular file's relative path to its bytes, and same compares two such maps. With the drivers folder lost, the expected names are config.h, drivers/font.bin and main.c while the actual ones are config.h and main.c, and the assertion on the key sets fails showing both. Only when the names agree are the bytes compared, file by file, with the name as the message. Comparing the maps directly would not work, since arrays are equal only by identity.

I limit the comparison of source and copy to src. The top of a project holds metadata such as .project, and the platform or the C tooling probably writes to some of it while a project is opened, so demanding equality there would make the test fail for reasons that are not import errors. The members check stays as well: it goes through the workspace's resource tree, while the new comparison reads the disk, and it also rules out the empty case in which two empty src folders would compare as equal.

One assumption needs checking for the shipped example. Its project is imported from blinky.zip and from the blinky folder, and both results are compared with the folder. That demands that the archive holds the same src files as the folder, byte for byte. It is probably so, as they are meant to be the same example, and if they have drifted apart that is worth knowing too, but it should be confirmed before this goes in.

The made project is too plain to exercise any of this, because it has a single text file directly in src. I add an empty config.h, since an importer can easily skip a file with no content, and a font.bin inside src/drivers, which covers a nested folder. Its five bytes include a zero, a carriage return with a line feed, 0x1A and 0xFF, so any copy that treats content as text is likely to change it.

The zip is then built from the map of what was made and not from a second hand-written list of names, so the archive cannot silently fall behind the folder. That is why files writes its keys with forward slashes: they serve directly as entry names below mine/, and a backslash from a Windows path would be wrong there. Reading the bytes from the map also means that the archive and the final comparison rest on the same snapshot.

Last, the closing checks that the source survived. Each looks only for src/main.c, so a changed or missing neighbour would pass. I take a snapshot of the whole source before the first import and compare it with the folder at the end, this time including the top-level files, because an import that copies has no business writing to its source at all. For blinky the isFile check stays in front, as it pins that the example has that file; for the made project the snapshot already contains src/main.c, so the comparison covers the old check entirely.

@@ -7,7 +7,9 @@
  */
 package com.fenvavio.quickstart.views.links;
 
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,25 +62,52 @@
 		}
 	}
 
-	/** Checks that the import made the project, copied into the workspace, then deletes it */
+	/** The bytes of every file below the folder, by its path from there, written with slashes */
+	private static Map<String, byte[]> files(Path folder) throws Exception {
+		Map<String, byte[]> found = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : paths.filter(Files::isRegularFile).toList()) {
+				String name = folder.relativize(path).toString().replace(File.separatorChar, '/');
+				found.put(name, Files.readAllBytes(path));
+			}
+		}
+		return found;
+	}
+
+	/** Checks that both hold the same files, byte for byte */
+	private static void same(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		// The names come first, so that a missing or an extra file is reported by its name.
+		assertEquals(expected.keySet(), actual.keySet());
+		expected.forEach((name, bytes) -> assertArrayEquals(bytes, actual.get(name), name));
+	}
+
+	/**
+	 * Checks that the import made the project, copied into the workspace with every file of the
+	 * source's src folder, then deletes it. The source is never deleted, even if a check fails.
+	 */
 	private static void imported(String name, File source) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		boolean copied = false;
 		try {
 			assertTrue(project.isOpen(), name);
-			assertTrue(project.getFolder("src").members().length > 0); //$NON-NLS-1$
 			// The location must differ from the source folder, which shows that the import copied
 			// the files and did not use them in place.
-			assertNotEquals(source, project.getLocation().toFile());
+			File location = project.getLocation().toFile();
+			assertFalse(Files.isSameFile(source.toPath(), location.toPath()), location.getPath());
+			copied = true;
+			assertTrue(project.getFolder("src").members().length > 0); //$NON-NLS-1$
+			same(files(source.toPath().resolve("src")), files(location.toPath().resolve("src"))); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			// Deleting with content removes only the workspace copy, since the check above shows
-			// it is not the source.
-			project.delete(true, true, null);
+			// This also runs when a check failed. The content goes only if it is known to be a
+			// copy, otherwise a project used in place would take the source with it.
+			project.delete(copied, true, null);
 		}
 	}
 
 	@Test
 	public void importExampleImportsTheShippedExampleFromItsZipAndFromItsFolder() throws Exception {
 		File home = Utils.getExamplesHome().toFile();
+		Map<String, byte[]> shipped = files(new File(home, "blinky").toPath()); //$NON-NLS-1$
 		for (String example : new String[] { "blinky.zip", "blinky" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			CProjectLinksTest.run("import.example", StructuredSelection.EMPTY, dialog -> { //$NON-NLS-1$
 				// the example page has the archive field, then the folder field
@@ -90,23 +122,31 @@
 			});
 			imported("blinky", new File(home, "blinky")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The shipped example survives both imports, because only the copies were deleted.
+		// The shipped example survives both imports with every file as it was, because only the
+		// copies were deleted.
 		assertTrue(new File(home, "blinky/src/main.c").isFile()); //$NON-NLS-1$
+		same(shipped, files(new File(home, "blinky").toPath())); //$NON-NLS-1$
 	}
 
 	@Test
 	public void importZipAndImportExistingProjectsImportAProjectYouMade() throws Exception {
 		Path dir = Files.createTempDirectory("mine"); //$NON-NLS-1$
-		Files.createDirectories(dir.resolve("src")); //$NON-NLS-1$
+		Files.createDirectories(dir.resolve("src/drivers")); //$NON-NLS-1$
 		Files.writeString(dir.resolve(".project"), PROJECT_FILE); //$NON-NLS-1$
 		Files.writeString(dir.resolve("src/main.c"), "int main(void) { return 0; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// An empty file, and in a nested folder one with bytes that a copy made as text could
+		// change.
+		Files.createFile(dir.resolve("src/config.h")); //$NON-NLS-1$
+		Files.write(dir.resolve("src/drivers/font.bin"), //$NON-NLS-1$
+				new byte[] { 0, '\r', '\n', 0x1A, (byte) 0xFF });
+		Map<String, byte[]> made = files(dir);
 		// The zip sits beside the folder and holds every file under mine/, so the archive has the
 		// project as its top folder.
 		File zip = dir.resolveSibling(dir.getFileName() + ".zip").toFile(); //$NON-NLS-1$
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { ".project", "src/main.c" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				out.putNextEntry(new ZipEntry("mine/" + name)); //$NON-NLS-1$
-				out.write(Files.readAllBytes(dir.resolve(name)));
+			for (Map.Entry<String, byte[]> file : made.entrySet()) {
+				out.putNextEntry(new ZipEntry("mine/" + file.getKey())); //$NON-NLS-1$
+				out.write(file.getValue());
 			}
 		}
 		CProjectLinksTest.run("import.zip", StructuredSelection.EMPTY, dialog -> { //$NON-NLS-1$
@@ -119,7 +159,7 @@
 			finish(dialog);
 		});
 		imported("mine", dir.toFile()); //$NON-NLS-1$
-		// The source file is still there after both imports and both deletions.
-		assertTrue(Files.exists(dir.resolve("src/main.c"))); //$NON-NLS-1$
+		// The source files are all still there, unchanged, after both imports and both deletions.
+		same(made, files(dir));
 	}
 }
